The account deactivation screen forgets what the user has done when it is recreated, for example after a rotation. If the user has chosen a card to receive the wallet funds, the first stored card is selected again, so the money can go to a card the user did not choose. If the account is already deactivated, the form comes back and offers to deactivate it again. The chosen card should survive recreation as long as it is still stored. A finished deactivation should show its success state with a working OK button, without loading payment methods again.

This screen holds two facts that exist nowhere but in the fragment instance: which card the user picked to receive the funds, and whether the deactivation has gone through. The first lives in selectedCard, a plain field that starts as null. The second is not recorded at all, because after a successful delete only the visibility of the views shows it. When the system recreates the fragment, both are gone.

The card is the more serious of the two, because its uuid becomes the payment method id of the delete request. displayTransferFundUI assigns paymentMethods?.cards?.first() to selectedCard whenever there are funded wallets and at least one card. It never asks whether the user has already made a choice. The choice made in onActivityResult therefore lasts only until displayTransferFundUI runs again.

Take two stored cards with the uuids "a1" and "b2", in that order. The user opens the picker and returns with "b2", so selectedCard is the "b2" card. Then the device rotates, the new instance calls getPaymentMethods from onViewCreated, and the loaded methods reach displayTransferFundUI. The present assignment makes selectedCard the "a1" card. If the user confirms without looking at the card row again, the request carries "a1".

There is a related path in which the user does nothing unusual. If the host activity is destroyed while the picker is in front, the result is delivered to a new fragment instance, whose load has probably not finished yet. onActivityResult sets selectedCard to "b2", and the load then overwrites it with "a1". Remembering the choice separately from selectedCard covers this path too, because the load can consult the remembered choice whenever it arrives.

I could put the whole Card into the saved state, but I prefer to keep only its uuid in a new field, pickedCardUuid. The loaded list is the authority on which cards exist, and a saved Card could be out of date or already removed. With the uuid, displayTransferFundUI looks for a match in the fresh list and falls back to the first card if there is none. In the example, a saved "b2" finds the second card. If the reloaded list holds only "a1", the lookup returns null and "a1" is preselected, just as it is today.

Apart from being restored in onCreate, the field is set only in onActivityResult, not when the first card is preselected. A preselection is not a decision by the user, so it should not outlive a change in the order of the cards. While pickedCardUuid is null, findPickedCard returns null and the behaviour is exactly today's first() selection.

The finished deactivation needs a flag, accountDeleted, which becomes true at the end of onDeleteAccountSuccess. The transition callbacks run later on the main thread, so setting the flag after the first transition has been started is early enough. A rotation in the middle of the animation then already leads to the success state. Today onViewCreated calls getPaymentMethods unconditionally, so a user whose account has just been deactivated is put back in front of the form.

Both values are written in onSaveInstanceState and read at the end of onCreate. Reading them in onCreate means they are available before onViewCreated decides whether to load anything. If only the view is recreated and the instance survives, the fields still hold their values, and the same checks work without a Bundle.

For the recreated view I need the final picture without the animations. Replaying onDeleteAccountSuccess would run both transitions and the 400 ms delay again, and would announce the success texts again, although nothing has just happened. A separate showDeletedAccountState hides the form, shows the success container, selects the check mark and sets the alpha of the OK button to 1f. The hides and the logout listener are needed by both paths, so each gets its own function, and the two paths cannot drift apart.

I apply that state in onViewStateRestored rather than at the end of onViewCreated. InitDeleteAccountFragment overrides onViewCreated, calls super first and then works on cardViewDeleteAccountTitle. If it changes the visibility of that card, which is probable, state applied inside the base onViewCreated could be partly undone. onViewStateRestored runs after the complete onViewCreated chain, so the base class has the last word on the success state for both classes.

Skipping getPaymentMethods once accountDeleted is true matters for the subclass as well. InitDeleteAccountFragment overrides that method and calls showAndMoveActionButtonToBottom, which makes no sense once the buttons are hidden. The method keeps its signature and is still called on every view creation while the account exists. The only difference a subclass can notice is that the call does not happen after a successful deactivation. Both newInstance calls keep working, because nothing about construction changes.

The OK button must still log the user out after recreation. Its listener registers the receiver first and then calls logOut, and I keep that order in setUpOkButton. A new instance starts with a null logoutReceiver, so a tap there can register its own receiver and finish the new activity on the broadcast.

One case remains outside this change. If the screen is recreated while the delete request is still running, accountDeleted is still false, and the new instance probably does not observe the pending request. Solving that belongs in the view model. It also has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a fresh one, because a fresh instance would receive no saved state.

Tests should recreate the fragment with "b2" picked out of "a1" and "b2" and expect "b2" in the delete request, then repeat this with only "a1" returned and expect "a1". A third test should recreate the fragment after a successful delete and check that getPaymentMethods is not called, that the form is hidden, and that tapping OK triggers the logout. A test that delivers the picker result before the loaded methods would pin down the ordering case.

@@ -6,7 +6,9 @@
  * success it hides the form, chains two transitions to reveal a check mark and an OK button, and
  * that button registers a local "LOGOUT" receiver before calling the SDK logout. The fields
  * paymentMethods, hasWalletWithFunds and selectedCard are filled by the fetch result and by the
- * picker result for request code 103, and read by deleteAccount.
+ * picker result for request code 103, and read by deleteAccount. The picked card's uuid and a
+ * finished deactivation are kept in the saved state: a reload selects the picked card again, and
+ * once the account is deactivated a recreated view loads nothing and shows the success state.
  */
 package co.tallato.authentication.delete_account
 
@@ -79,10 +81,21 @@
      */
     private var hasWalletWithFunds = false
     /**
-     * Starts as the first card of the loaded methods and is replaced by a single Card returned
-     * from the picker; its uuid becomes the delete request's payment method id.
+     * Starts as the previously picked card if the loaded methods still contain it, otherwise as
+     * their first card, and is replaced by a single Card returned from the picker; its uuid
+     * becomes the delete request's payment method id.
      */
     private var selectedCard: Card? = null
+    /**
+     * Uuid of the card the user chose in the picker, null while only the preselection applies;
+     * kept in the saved state so that a reload does not send the funds to another card.
+     */
+    private var pickedCardUuid: String? = null
+    /**
+     * True once the account has been deactivated; kept in the saved state so that a recreated
+     * view shows the success state instead of the form.
+     */
+    private var accountDeleted = false
     /**
      * Non-null only between registerReceiver and onDestroy; registerReceiver uses it to avoid
      * registering twice.
@@ -125,9 +138,37 @@
             enableOrDisableDrawerHack(true)
             makeAnnouncementForTitle(deleteLabel)
         }
+        savedInstanceState?.let {
+            pickedCardUuid = it.getString(STATE_PICKED_CARD_UUID)
+            accountDeleted = it.getBoolean(STATE_ACCOUNT_DELETED)
+        }
+    }
+
+    /**
+     * Only the uuid of the picked card is saved; the card itself is looked up again in the
+     * reloaded payment methods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_UUID, pickedCardUuid)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /**
+     * Runs after onViewCreated, including the one of a subclass, so nothing done there can bring
+     * parts of the form back once the account is deactivated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (accountDeleted) {
+            showDeletedAccountState()
+        }
     }
 
     companion object {
+        private const val STATE_PICKED_CARD_UUID = "picked_card_uuid"
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+
         @JvmStatic
         fun newInstance() = DeleteAccountFragment()
     }
@@ -190,8 +231,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts loading before the texts are set; the result arrives through
-        // onGettingPaymentMethods and may switch the layout.
-        getPaymentMethods()
+        // onGettingPaymentMethods and may switch the layout. For a deactivated account nothing is
+        // loaded, because the result would bring the form's buttons back.
+        if (!accountDeleted) {
+            getPaymentMethods()
+        }
         requireView().findViewById<TextView>(R.id.deleteMessageTextView).text = contentMessage
         requireView().findViewById<Button>(R.id.deleteButton).text = deleteLabel
         requireView().findViewById<Button>(R.id.deleteButton).setOnClickListener {
@@ -239,9 +283,18 @@
     }
 
     /**
-     * Shows the transfer section and its wallet list. If at least one card exists, the first is
-     * preselected; otherwise the delete button is disabled and dimmed to 30% opacity, because
-     * there is no card to receive the funds.
+     * Returns null if the user has not picked a card or if the picked card is no longer among the
+     * loaded methods.
+     */
+    private fun findPickedCard(): Card? =
+            pickedCardUuid?.let { uuid ->
+                paymentMethods?.cards?.find { it.uuid == uuid }
+            }
+
+    /**
+     * Shows the transfer section and its wallet list. If at least one card exists, the card picked
+     * earlier is selected, or the first one if there is no such card; otherwise the delete button
+     * is disabled and dimmed to 30% opacity, because there is no card to receive the funds.
      */
     private fun displayTransferFundUI() {
         requireView().findViewById<Group>(R.id.groupDeleteAccount).visibility = View.VISIBLE
@@ -249,7 +302,7 @@
         adapter.submitList(getWalletWithFunds())
         adapter.notifyDataSetChanged()
         if (hasWalletWithFunds && paymentMethods?.cards?.isNotEmpty() == true) {
-            selectedCard = paymentMethods?.cards?.first()
+            selectedCard = findPickedCard() ?: paymentMethods?.cards?.first()
             displayCardPaymentMethod()
         } else {
             requireView().findViewById<TextView>(R.id.textViewChangePaymentMethod).visibility = View.GONE
@@ -493,14 +546,7 @@
                                                                 .animate()
                                                                 .alpha(1f)
                                                                 .setDuration(300)
-                                                        requireView().findViewById<Button>(R.id.deleteAccountButtonOk)
-                                                                .setOnClickListener {
-                                                                    // The receiver is registered before logout so a
-                                                                    // "LOGOUT" broadcast sent during logout can finish
-                                                                    // the activity.
-                                                                    registerReceiver()
-                                                                    logOut()
-                                                                }
+                                                        setUpOkButton()
                                                     }
                                                 }, delay)
                                     }
@@ -518,8 +564,38 @@
                     }
                 }
         )
-        // These hides run after beginDelayedTransition has started, so the first transition
-        // animates them.
+        // The form is hidden after beginDelayedTransition has started, so the first transition
+        // animates it.
+        hideDeleteAccountForm()
+        // From here on a recreated view shows the success state instead of the form.
+        accountDeleted = true
+    }
+
+    /**
+     * Puts a recreated view straight into the state that onDeleteAccountSuccess ends in, without
+     * transitions, delay or announcements.
+     */
+    private fun showDeletedAccountState() {
+        hideDeleteAccountForm()
+        requireView().findViewById<LinearLayout>(R.id.deleteAccountSuccessContainer).show()
+        requireView().findViewById<CheckMarkView>(R.id.deleteAccountCheckmark).isSelected = true
+        requireView().findViewById<Button>(R.id.deleteAccountButtonOk).alpha = 1f
+        setUpOkButton()
+    }
+
+    private fun setUpOkButton() {
+        requireView().findViewById<Button>(R.id.deleteAccountButtonOk).setOnClickListener {
+            // The receiver is registered before logout so a "LOGOUT" broadcast sent during logout
+            // can finish the activity.
+            registerReceiver()
+            logOut()
+        }
+    }
+
+    /**
+     * Hides everything that belongs to the form, leaving room for the success container.
+     */
+    private fun hideDeleteAccountForm() {
         requireView().findViewById<CardView>(R.id.cardViewDeleteAccountTitle).hide()
         requireView().findViewById<LinearRecyclerView>(R.id.walletFundTransferRecyclerView).hide()
         requireView().findViewById<TextView>(R.id.transferFundTextView).hide()
@@ -570,6 +646,7 @@
                         val selectedPaymentMethod: PaymentMethod = this[0]
                         if (selectedPaymentMethod is Card) {
                             selectedCard = selectedPaymentMethod
+                            pickedCardUuid = selectedPaymentMethod.uuid
                             displayCardPaymentMethod()
                         }
                     }
